The page header misbehaves when it is set up more than once, for example when a screen moves it to another page. The arrows can only ever be hidden: once an arrow disappears at one end of a sequence, moving to a middle position never brings it back.

The screen-reader order has similar problems. Links from an earlier setup are kept, so they can point at arrows that are now hidden. With no arrows at all, the chain still runs through the invisible left arrow.

Each setup should fully reflect the current position and visibility.

The header has two methods that describe where the user is in a sequence. `setupArrows(index, max)` is meant to show which neighbours exist. `setupAccessibility()` then builds a screen-reader traversal chain that depends on which arrows are visible. Both are written as if they run exactly once on a fresh view, and the comments say so. `setupArrows` is documented as "only hides arrows; nothing here makes one visible again."

That assumption is weak for a header that shows a position in a paged sequence. `setupArrows(position, nbPages)` and `setupArrows(position, total)` are driven by a position. If anything calls it again on the same header with a different position, the result depends on history rather than on the arguments.

Take a header first set up with index 4 of 5: the right arrow becomes INVISIBLE. If it is later set up with index 2 of 5, neither `index == 0` nor `index == (max - 1)` holds. Nothing changes, so the right arrow stays hidden, even though page 2 of 5 clearly has a next page. The arguments are enough to decide both arrows every time, so I want `setupArrows` to set both visibilities outright.

I will show the left arrow when `index > 0` and the right arrow when `index < (max - 1)`, and make each INVISIBLE otherwise. With that, index 2 of 5 shows both arrows, index 0 of 5 hides only the left one, and index 4 of 5 hides only the right one. This holds no matter what the header showed before.

`setupNoArrows()` calls `setupArrows(0, 1)`. It gives `0 > 0` false and `0 < 0` false, so both arrows are still INVISIBLE as its comment says. I will only sharpen that comment to say this now holds whatever the arrows showed before.

There is a small behavioural edge for out-of-range input. Today a negative index leaves the left arrow as it was, and the same goes for the right arrow when the index is past `max - 1`. Now both cases hide the arrow, which matches "no neighbour on that side". A `max` of 0 with an index of 0 hides both.

The accessibility method has a related weakness. It only ever sets links and never clears them. Suppose the first call happens with both arrows visible. Then `mSubtitle` is linked before `mArrowRight`, and `mArrowRight` after `mSubtitle`. Now the header moves to index 4 of 5, the right arrow is hidden and `setupAccessibility()` runs again. It falls into the final else branch, which sets the title, left arrow and subtitle links. Nothing touches `mSubtitle`'s "before" link, so it still points at the hidden right arrow. The same stale-link problem appears whenever the set of visible arrows shrinks between calls.

The final else branch also merges two cases that should differ: "left only" and "neither". With neither arrow visible, which is exactly what `setupNoArrows` produces, it still chains title to `mArrowLeft` to subtitle through an INVISIBLE view. The method's own comment says INVISIBLE counts as not visible, so a hidden arrow should never be part of the order. For the neither case I want title then subtitle directly: `mMainTitle` before `mSubtitle` and `mSubtitle` after `mMainTitle`.

I will fix the stale links by resetting, at the start of each call, every link this method manages back to `View.NO_ID`, which is the platform default for both traversal properties. Then the branches only have to say what they want, and the four cases are spelled out: both arrows, right only, left only, neither. The first three keep exactly the orders they have today.

An alternative would be to clear inside each branch only the links that branch does not set. That spreads the same knowledge across four places and is easy to get wrong the next time a view is added. A single reset helper is clearer.

The reset must not be wider than what the method owns. One screen calls `setupAccessibility()` and then sets `getArrowRight().setAccessibilityTraversalBefore(mRefine.getId())` and `setAccessibilityTraversalAfter(mRefineContainer.getId())` on the header's right arrow. This class never sets the right arrow's "before" link, so I leave it untouched, and a screen's own link survives a repeated call. The right arrow's "after" link is something this method does set, so it is reset. That matches today's behaviour, where a call overwrites it, and the screen re-applies its own value after calling, as it already does. The title's "after" link is never set here either, so it stays out of the reset.

There is one interaction I should still check: `fadeArrows`, which is driven by `AnimUtils.fadeView`. If that helper only animates alpha, an arrow that `setupArrows` makes VISIBLE while faded out stays visually hidden until faded back in, which is fine. If it changes visibility itself, the order of `fadeArrows` and `setupArrows` calls on a screen matters. It is probably alpha-based, but it is worth confirming. Nothing in this file changes there.

A test should pin down several things. It should check the visibilities after index 4 of 5 followed by index 2 of 5: both VISIBLE. It should check `setupNoArrows` after index 2 of 5: both INVISIBLE. On the accessibility side, it should check that `mSubtitle`'s "before" link is `View.NO_ID` after a both-visible call followed by a left-only call. It should check that with neither arrow visible the title links straight to the subtitle and `mArrowLeft` carries no links. Finally, it should check that a "before" link set externally on the right arrow survives another `setupAccessibility()` call. I will also update the class comment so it describes `setupArrows` as deciding each arrow from the position rather than only hiding the end ones.

@@ -2,9 +2,10 @@
  * A page header that shows a title, a subtitle group and left and right arrows, all drawn in one
  * main colour. The constructors read the optional mainColor attribute. init then inflates and
  * binds the layout, applies the colour and, after the first layout pass, widens the subtitle group
- * to match the wider label. Arrow taps post a PageSwipeEvent; setupArrows hides the arrows at
- * either end of a sequence, and setupAccessibility then orders screen-reader traversal around
- * whichever arrows remain visible.
+ * to match the wider label. Arrow taps post a PageSwipeEvent; setupArrows shows or hides each
+ * arrow from the position in a sequence, so the header can be set up again for another position,
+ * and setupAccessibility then rebuilds screen-reader traversal around whichever arrows are
+ * visible, dropping the links of any earlier call.
  */
 package com.gardadex.fashion.views.common;
 
@@ -140,9 +141,15 @@
     public void setupAccessibility() {
 
         // Traversal is chained by view ids, so this should run after setupArrows has settled
-        // visibility, and INVISIBLE counts as not visible here. With both arrows visible the order
-        // is title, left arrow, subtitle, right arrow.
-        if (mArrowLeft.getVisibility() == VISIBLE && mArrowRight.getVisibility() == VISIBLE) {
+        // visibility, and INVISIBLE counts as not visible here. Links left by an earlier call are
+        // dropped first, so a hidden arrow never stays in the chain. With both arrows visible the
+        // order is title, left arrow, subtitle, right arrow.
+        resetAccessibilityTraversal();
+
+        final boolean leftVisible = mArrowLeft.getVisibility() == VISIBLE;
+        final boolean rightVisible = mArrowRight.getVisibility() == VISIBLE;
+
+        if (leftVisible && rightVisible) {
             mMainTitle.setAccessibilityTraversalBefore(mArrowLeft.getId());
 
             mArrowLeft.setAccessibilityTraversalBefore(mSubtitle.getId());
@@ -153,7 +160,7 @@
 
             mArrowRight.setAccessibilityTraversalAfter(mSubtitle.getId());
         }
-        else if (mArrowRight.getVisibility() == VISIBLE) {
+        else if (rightVisible) {
             // Only the right arrow is visible: title, subtitle, right arrow.
             mMainTitle.setAccessibilityTraversalBefore(mSubtitle.getId());
 
@@ -162,8 +169,8 @@
 
             mArrowRight.setAccessibilityTraversalAfter(mSubtitle.getId());
         }
-        else {
-            // Left arrow only, or neither arrow: title, left arrow, subtitle.
+        else if (leftVisible) {
+            // Only the left arrow is visible: title, left arrow, subtitle.
             mMainTitle.setAccessibilityTraversalBefore(mArrowLeft.getId());
 
             mArrowLeft.setAccessibilityTraversalBefore(mSubtitle.getId());
@@ -171,22 +178,44 @@
 
             mSubtitle.setAccessibilityTraversalAfter(mArrowLeft.getId());
         }
+        else {
+            // Neither arrow is visible: title, then subtitle, with no hidden arrow in between.
+            mMainTitle.setAccessibilityTraversalBefore(mSubtitle.getId());
+
+            mSubtitle.setAccessibilityTraversalAfter(mMainTitle.getId());
+        }
+    }
+
+    /**
+     * Puts back the default, unlinked state on every traversal link that setupAccessibility sets.
+     * The right arrow's "before" link is left alone: this class never sets it, and screens may
+     * chain it to their own views.
+     */
+    private void resetAccessibilityTraversal() {
+        mMainTitle.setAccessibilityTraversalBefore(View.NO_ID);
+
+        mArrowLeft.setAccessibilityTraversalBefore(View.NO_ID);
+        mArrowLeft.setAccessibilityTraversalAfter(View.NO_ID);
+
+        mSubtitle.setAccessibilityTraversalBefore(View.NO_ID);
+        mSubtitle.setAccessibilityTraversalAfter(View.NO_ID);
+
+        mArrowRight.setAccessibilityTraversalAfter(View.NO_ID);
     }
 
     public void setupNoArrows() {
-        // Index 0 of a one-item sequence is both first and last, so both arrows become INVISIBLE.
+        // Index 0 of a one-item sequence is both first and last, so both arrows become INVISIBLE,
+        // whatever they showed before.
         setupArrows(0, 1);
     }
 
     public void setupArrows(int index, int max) {
-        // Only hides arrows; nothing here makes one visible again. Example: index 2 of 5 leaves
-        // both arrows as they are, while index 4 of 5 hides the right one.
-        if (index == 0) {
-            mArrowLeft.setVisibility(INVISIBLE);
-        }
-        if (index == (max - 1)) {
-            mArrowRight.setVisibility(INVISIBLE);
-        }
+        // Decides both arrows on every call, so a header set up again for another position gets
+        // its arrows back. Example: index 2 of 5 shows both arrows, index 0 of 5 hides the left
+        // one and index 4 of 5 hides the right one. An index outside the sequence hides the arrow
+        // on that side.
+        mArrowLeft.setVisibility(index > 0 ? VISIBLE : INVISIBLE);
+        mArrowRight.setVisibility(index < (max - 1) ? VISIBLE : INVISIBLE);
     }
 
     public void setupLabels(String main, String sub) {
